The order detail screen for insurance orders shows the store's phone number, but it is plain text. A customer who wants to ring the store has to copy the number or type it into the dialer by hand. The only contact action on the screen is the online chat.

Tapping the store phone number should open the phone's dialer with the number already filled in, so the customer only has to confirm the call. When the store has no number, the order has not loaded yet, or the device cannot dial, a tap should do nothing, with no crash and no empty dialer.

Today `initStoreInfo` writes `getStore_physical_linktel()` straight into `mTvStoreTel` and does nothing else with it. The `@OnClick` annotation on `onClick` wires up the service button, the insurance header, the progress row, the offer tips and the goods process row, but not the phone text. Tapping the number therefore has no effect, even though it is the most direct way to reach the store about an insurance order.

The natural home for the new action is the existing `onClick` switch. The service button, the insurance header, the progress row, the offer tips and the goods process row are already routed through it: the id goes into the annotation list and the switch gets a new case. The case calls a small private helper next to `connServer`, which is the other "contact the store" action and sits in the same shape of code. I prefer this to a separate listener set in `initStoreInfo`. A second listener would bypass `super.onClick(view)`, and the screen would have two wiring styles for the same kind of action.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number, needs no runtime call permission, and leaves the final decision to the user. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes the number, instead of concatenating a "tel:" string. Store numbers are free text from the server and can contain spaces, dashes or a `#` extension marker, which would otherwise break or truncate the URI. This needs an `android.net.Uri` import. I launch with the fragment's own `startActivity`, not through `mContext`, so the launch does not depend on that inherited field. Before launching, I check `resolveActivity` against `getContext().getPackageManager()`, so a tablet without a dialer does not throw `ActivityNotFoundException`.

The first edge case is timing. ButterKnife binds the click listener in `onCreateView`, long before `requestGoodsOrderInfoSuccess` stores the order. A tap on the placeholder text at that point would reach the helper with `mGoodsOrder` probably still null, so the helper returns early in that case. The second edge case is a store with an empty or whitespace-only number. The helper returns without starting anything. In addition, `initStoreInfo` sets the text view's clickable state from whether a usable number exists. The binder's listener makes the view clickable, so after loading I explicitly turn that off for a blank number. That way the view gives no press feedback for something that will not happen. Because `initStoreInfo` runs only on the success path, a failed load leaves the view clickable, and the null guard covers it.

One comment has to change. The Javadoc above `onClick` says the binder wires "these five ids". With the phone text added there are six, so I correct the count. The comment inside the switch about unmatched ids going to the base class alone stays true.

Here is one example. The order comes back with `store_physical_linktel` equal to "0571-8888 6666". Today the text shows that string and a tap does nothing. With the change, the text stays the same, the view stays clickable, and a tap opens the dialer pre-filled with "0571-8888 6666", the spaces carried through encoded in the URI. In a second example the number is "" or "   ". Today the view shows that string and a tap does nothing. With the change, `setClickable(false)` is applied and `dialStore` would return at its blank check anyway, so nothing is launched.

Nothing else on the screen moves. The store name and address are set exactly as before, the status-dependent buttons are untouched, and `newInstance` keeps its signature, so the list screens that open this fragment with an order guid behave the same.

A test should pin down three things. With a loaded order that has a number, tapping `tv_store_tel` starts an activity whose action is `ACTION_DIAL` and whose data scheme is "tel" with the trimmed number. With a blank number, the view is not clickable and no activity starts. Before the order loads, a tap starts nothing and does not crash.

@@ -11,6 +11,7 @@
 package com.zaltano.echeshi.insurance.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -436,7 +437,10 @@
     private void initStoreInfo() {
         // The area and the street address are joined with no separator between them.
         mTvStoreAddress.setText(mGoodsOrder.getStore_physical_area() + mGoodsOrder.getStore_physical_addr());
-        mTvStoreTel.setText(mGoodsOrder.getStore_physical_linktel());
+        String tel = mGoodsOrder.getStore_physical_linktel();
+        mTvStoreTel.setText(tel);
+        // The phone text only reacts to taps when there is a number to dial.
+        mTvStoreTel.setClickable(!TextUtils.isEmpty(tel) && tel.trim().length() > 0);
         mTvStoreName.setText(mGoodsOrder.getStore_name());
     }
 
@@ -675,10 +679,10 @@
 
 
     /**
-     * The binder wires these five ids, and each forwards to this method through a debounced
+     * The binder wires these six ids, and each forwards to this method through a debounced
      * listener.
      */
-    @OnClick({R.id.btn_server, R.id.layout_insurance_content_header, R.id.layout_progress, R.id.layout_prepare_offer_tips, R.id.layout_c_process})
+    @OnClick({R.id.btn_server, R.id.layout_insurance_content_header, R.id.layout_progress, R.id.layout_prepare_offer_tips, R.id.layout_c_process, R.id.tv_store_tel})
     @Override
     public void onClick(View view) {
         // The base class sees every click first; the switch below then handles only the ids listed
@@ -691,6 +695,9 @@
                 break;
             case R.id.btn_server://在线客服
                 connServer();
+                break;
+            case R.id.tv_store_tel://拨打门店电话
+                dialStore();
                 break;
             case R.id.layout_progress://查看进度按钮
                 // This depends on the success callback having stored an InsuranceExtra; before
@@ -749,6 +756,27 @@
         showCallServerDialog(target);
     }
 
+    /**
+     * Opens the system dialer with the store's phone number filled in, so the user only has to
+     * confirm the call. Nothing happens before the order has loaded, when the store has no number,
+     * or when no app on the device can handle a dial request.
+     */
+    private void dialStore() {
+        if (mGoodsOrder == null) {
+            return;
+        }
+        String tel = mGoodsOrder.getStore_physical_linktel();
+        if (TextUtils.isEmpty(tel) || tel.trim().length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number and needs no call permission; fromParts encodes
+        // characters such as spaces or '#' that a server number may contain.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
